Message 1001 stops playback but clears the playing mark and open menu of only the one tab given in arg1, so a mark in any other tab can outlive the sound. Senders should be able to pass ALL_TABS as arg1 to stop playback once and clear and redraw every tab, without ending loads still running. Messages carrying a tab index must behave as they do now.

Message 1001 treats arg1 purely as a tab index. It fetches that one entry from musicListAdapters, calls resetPlayingItem and collapseMenu on it, stops playback and, as the comment above the case says, queues 1000 for a later refresh. Stopping affects the screen's playback as a whole, while the visual cleanup covers a single tab. A sender who doesn't know which tab holds the playing item, or who wants the whole screen quiet, has no way to say so.

Sending 1001 once per tab would reach every adapter, but it would also stop the player repeatedly and queue a 1000 for each tab. The header describes 1000 as the end of a tab's load, so a tab whose fetch is still running would be declared finished early. That is why the whole-screen form gets its own branch: reset every adapter, stop once, then call notifyDataSetChanged on each adapter directly. I keep the existing order of reset before stop, and redraw last so the rows are drawn from the settled state. A separate message code would also work, but this is the same action with a wider target, so a special arg1 on 1001 fits better.

The value is -1, held in ALL_TABS. No list has an entry at that index, so it can't collide with a real tab, whereas 0 is both a valid tab and what arg1 holds when a sender leaves it unset. Suppose there are four tabs and the mark sits in tab 2. With arg1 = 0, the present lines reset adapter 0 and leave tab 2 marked; that stays true, since a plain index skips the new branch. With arg1 = -1, the present lines ask the list for entry -1, which probably throws. Under the new lines, adapters 0 to 3 are reset, playback stops once, and all four are redrawn.

Only 1001 accepts the value. Ending every load or every pull-to-refresh at once is a different request, and nothing here calls for it, so the header has to state the exception narrowly instead of implying that all tab messages take it. The loops run to the size of musicListAdapters, so an empty list simply stops playback. The activity builds its handler with new RingBoxHandler(this), and that constructor is unaffected. Any sender that wants the wider stop still has to start passing ALL_TABS.

A test should send 1001 with ALL_TABS and check that each adapter gets one reset, one collapse and one redraw, that the player is stopped once, and that no 1000 is left in the queue. A second should send 1001 with arg1 = 1 and check that only adapter 1 is reset and that 1000 follows for tab 1. Having one tab mid-load in the first test would pin down the point most easily broken later: stopping playback everywhere must not finish a load.

@@ -3,7 +3,8 @@
  * load, and 1001 stops playback, then queues 1000 for the same tab. 1002 only refreshes, 1003
  * shows the group fetch result, 100000 shuts the app down and 100121 opens a login dialog. For tab
  * messages, arg1 is the index into the activity's parallel per-tab lists, so it must be a valid
- * tab. Unknown codes fall to default and are ignored.
+ * tab. The one exception is 1001, which also takes ALL_TABS: it then stops playback for the whole
+ * screen and queues nothing. Unknown codes fall to default and are ignored.
  */
 package com.talnevio.ring.activity;
 
@@ -27,6 +28,12 @@
  */
 class RingBoxHandler extends Handler {
 	
+	/**
+	 * Passed as arg1 of message 1001 to clear the playing mark and menu in every tab instead of
+	 * one. It is negative so that it can never be a tab index. No other message accepts it.
+	 */
+	static final int ALL_TABS = -1;
+
 	private WeakReference<RingBoxActivity> activityRef;
 	public RingBoxHandler(RingBoxActivity act){
 		activityRef = new WeakReference<RingBoxActivity>(act);
@@ -59,8 +66,21 @@
                 break;
             // The adapter's playing mark and menu are reset before playback stops. sendMessage
             // queues 1000 as a new message, so the refresh runs after this call returns, not
-            // inline.
+            // inline. With ALL_TABS every adapter is reset and, once playback has stopped, redrawn
+            // right here. No 1000 is queued then, because it would end loads that still run.
             case 1001:
+                if (msg.arg1 == ALL_TABS) {
+                    int tabCount = activity.musicListAdapters.size();
+                    for (int i = 0; i < tabCount; i++) {
+                        activity.musicListAdapters.get(i).resetPlayingItem();
+                        activity.musicListAdapters.get(i).collapseMenu();
+                    }
+                    PlaybackState.getPlayer(activity).stopPlay();
+                    for (int i = 0; i < tabCount; i++) {
+                        activity.musicListAdapters.get(i).notifyDataSetChanged();
+                    }
+                    break;
+                }
                 activity.musicListAdapters.get(msg.arg1).resetPlayingItem();
                 activity.musicListAdapters.get(msg.arg1).collapseMenu();
                 LogUtil.error("ringbox activity   stop 1");
